The combo box wiring that forms emit on render is tested in one arrangement only: a combo box inside a field set, with a null option. Nothing checks that a combo box placed straight on the form gets the same script. Nothing checks that without a null option no blank record is put in front of the loaded ones. Both are ordinary ways to build a form, and a regression in either would go unnoticed. The wanted outcome is coverage for these two cases, written so the expected script is stated once and the combo box setup is not copied between tests.

Today `ajaxComboBoxInsideFieldSetIsWired` builds an `AjaxComboBox` by hand with five `addAttribute` calls: id, relationCmp, nullOption, nullValue and value. It wraps the box in a `FieldSet`, adds the set to a `Form`, and compares `initFieldsOnRender()` with one long literal. The literal covers three things. It reloads the store of `b` when `a` changes. It inserts a record with an empty value and the display text 'none' when the store loads. It then calls `setValue('1')`. This is the only test that touches the render script.

That leaves two plain gaps. First, the combo box only ever sits inside a field set. So the test proves the form looks into field sets, but it never shows that a combo box added straight to the form is wired at all. A form that only walked its field sets, or only its top-level fields, would pass one arrangement and fail the other. Second, the null option is always on. The null record block is probably emitted only when that attribute is set. Nothing pins down that a box without it skips the block while keeping the change listener and the `setValue` call.

I want to add two tests, one for each gap. To avoid pasting the five-line setup and the long literal three times, I pull both out. The expected script becomes a constant, `WIRED_B_TO_A`, built from exactly the same string pieces the current test uses, so that test's check is as strict as before. The setup becomes a private helper `comboBox(id, relationCmp, value, nullOption)`. It sets the attributes in the same order the current test does: id, relationCmp, then nullOption and nullValue only when asked, then value. If attribute order matters to how the script is built, the current test still builds the same field.

I considered passing a map of attributes to the helper instead, or building the expected script from pieces with the id and relation filled in. A map hides the order and makes the tests harder to read. A formatted expected string would be a second copy of the logic under test, inside the test. A literal for the one known-good case, plus targeted `contains` checks for the variant, is the more honest split.

For the direct placement, the new test adds `comboBox("b", "a", "1", true)` straight to a `Form` and asserts equality with `WIRED_B_TO_A`. Take a form holding only that box. If the form handles top-level combo boxes as it does those inside a field set, the script is exactly the constant. Any difference, such as an empty string because only field sets are searched, fails with a clear diff. Equality is right here because the setup is the same as the existing test and only the nesting differs.

For the missing null option, I do not know the exact shape of the script, only its parts. Guessing the full literal would make the test brittle for the wrong reason. So I build the same field set arrangement with `comboBox("b", "a", "1", false)`. I then assert four things. The script contains `Ext.getCmp('a').on('change',`. It contains `Ext.getCmp('b').store.reload({params:{relation:newValue}});`. It contains `Ext.getCmp('b').setValue('1');`. It does not contain `nullRecord`. With the null option on, that last check fails, since the constant holds `var nullRecord = new CRecord(...)`. With it off, the script should keep the listener and the value but drop the insert. The message passed to each assert is the script itself, as the other tests here do with `json`, so a failure shows the whole output.

Leaving `nullOption` unset is a different case from setting it to false. I choose to leave it unset in the helper, because that is what a form author who never asked for a null option would do. The edge case of an explicit false is not worth a separate test until the field treats the two differently.

Nothing outside the test file moves. The helper uses `Field`, `AjaxComboBox` and `addAttribute` as the file already does, and `assertFalse` is already imported. No new imports are needed. The existing test keeps its name and its exact expected output. It only reads that output from the constant and gets its box from the helper.

What the tests now pin down is this. A combo box with a relation is wired the same way whether it sits on the form or in a field set. The null record block depends on the null option. Switching that option off does not drop the relation reload or the initial value.

@@ -16,6 +16,13 @@
 import velvinor.web.components.ext.form.field.Text;
 
 public class FormTest {
+
+	private static final String WIRED_B_TO_A = "  Ext.getCmp('a').on('change',function(field,newValue,oldValue) {"
+			+ "    Ext.getCmp('b').store.reload({params:{relation:newValue}});  },this);"
+			+ "Ext.getCmp('b').store.on('load',function(store,records) {"
+			+ "var CRecord = Ext.data.Record.create(['value','display']);"
+			+ "var nullRecord = new CRecord({'value':'','display':'none'});store.insert(0,nullRecord);"
+			+ "Ext.getCmp('b').setValue('1');},this);";
 
 	@Test
 	public void hiddenFieldsPrecedeTheTableOfVisibleFields() {
@@ -37,22 +44,33 @@
 
 	@Test
 	public void ajaxComboBoxInsideFieldSetIsWired() {
-		Field box = new AjaxComboBox();
-		box.addAttribute("id", "b");
-		box.addAttribute("relationCmp", "a");
-		box.addAttribute("nullOption", true);
-		box.addAttribute("nullValue", "none");
-		box.addAttribute("value", "1");
+		Field box = comboBox("b", "a", "1", true);
 		FieldSet set = new FieldSet();
 		set.addField(box);
 		Form form = new Form();
 		form.addField(set);
-		assertEquals("  Ext.getCmp('a').on('change',function(field,newValue,oldValue) {"
-				+ "    Ext.getCmp('b').store.reload({params:{relation:newValue}});  },this);"
-				+ "Ext.getCmp('b').store.on('load',function(store,records) {"
-				+ "var CRecord = Ext.data.Record.create(['value','display']);"
-				+ "var nullRecord = new CRecord({'value':'','display':'none'});store.insert(0,nullRecord);"
-				+ "Ext.getCmp('b').setValue('1');},this);", form.initFieldsOnRender());
+		assertEquals(WIRED_B_TO_A, form.initFieldsOnRender());
+	}
+
+	@Test
+	public void ajaxComboBoxAddedDirectlyToTheFormIsWired() {
+		Form form = new Form();
+		form.addField(comboBox("b", "a", "1", true));
+		assertEquals(WIRED_B_TO_A, form.initFieldsOnRender());
+	}
+
+	@Test
+	public void ajaxComboBoxWithoutNullOptionInsertsNoNullRecord() {
+		// The relation reload and the initial value stay; only the blank record is left out.
+		FieldSet set = new FieldSet();
+		set.addField(comboBox("b", "a", "1", false));
+		Form form = new Form();
+		form.addField(set);
+		String script = form.initFieldsOnRender();
+		assertTrue(script, script.contains("Ext.getCmp('a').on('change',"));
+		assertTrue(script, script.contains("Ext.getCmp('b').store.reload({params:{relation:newValue}});"));
+		assertTrue(script, script.contains("Ext.getCmp('b').setValue('1');"));
+		assertFalse(script, script.contains("nullRecord"));
 	}
 
 	@Test
@@ -76,4 +94,16 @@
 		assertTrue(json, json.contains(", height:300"));
 		assertFalse(json, json.contains("autoHeight"));
 	}
+
+	private static Field comboBox(String id, String relationCmp, String value, boolean nullOption) {
+		Field box = new AjaxComboBox();
+		box.addAttribute("id", id);
+		box.addAttribute("relationCmp", relationCmp);
+		if (nullOption) {
+			box.addAttribute("nullOption", true);
+			box.addAttribute("nullValue", "none");
+		}
+		box.addAttribute("value", value);
+		return box;
+	}
 }
